Pie chart legend entries always draw a black frame around the colour swatch, and the fill is inset by a pixel to leave room for it. Some charts look better with frameless swatches, but today the frame cannot be turned off. Add an option on the legend to hide the frame. When it is hidden, the swatch colour or gradient should fill the whole square the frame used to outline, so the swatch keeps its size. Existing output stays unchanged by default.

Right now `drawLegend` always paints the swatch in two steps. First it fills the inner area starting at `sx_str + 1, sy + 2 + 1`, sized `h - 2` by `h - 2 - 2`. It uses a `GradientPainter` when `m_GraphPieDetail.getGradientVisible()` is on and a gradient colour exists, and a plain `fillRect` otherwise. Then it sets `Color.black` and calls `drawRect(sx_str, sy + 2, h, h - 2)`. There is no way around the second step, so every pie legend carries a black border. The inset fill exists only to leave room for that border. With no frame it would just look like a shrunken swatch.

I want the option to live on the legend object itself, next to `m_GraphPieDetail`, as a public setter and getter. Reading it from `GraphPieDetail` would be the other choice the code suggests, but that class belongs to the pie settings and is defined elsewhere. This change should stay in this class.

The class is `Serializable` with a fixed `serialVersionUID`. If I stored "frame visible" as a field, an older serialized instance would come back with `false` and silently lose its frame. So I store the inverse, `m_SwatchFrameHidden`. It defaults to `false`, which means frame shown, both for new objects and for deserialized old ones. The public accessors still speak in terms of visibility, `setSwatchFrameVisible` and `isSwatchFrameVisible`. All three constructor calls in `MPieGraph` and `PieGraphTypeObject` keep their arguments and their current drawing.

For the drawing, I compute the swatch rectangle once and pass it to both the gradient and the plain fill, so the two paths cannot drift apart. When the frame is shown, the values are exactly the current ones. When it is hidden, the fill should cover every pixel the frame outlined. `drawRect(x, y, w, hgt)` touches columns x through x+w and rows y through y+hgt. The matching fill is therefore `sx_str, sy + 2` with size `h + 1` by `h - 2 + 1`. The black frame is drawn only when it is not hidden. The Japanese comment about making the gradient area slightly smaller now only holds when the frame is shown, so I reword it. The text position `sx_str + h - h / 6` does not change, and neither does the colour restore at the end.

Take h = 12, sx_str = 100, sy = 50. Today the fill covers x 101 to 110 and y 53 to 60, and the frame outlines x 100 to 112 and y 52 to 62. With the frame hidden, the fill covers x 100 to 112 and y 52 to 62, and no black is drawn. The text still starts at x 110. With the frame shown, the pixels are identical to today's. A test should pin down both cases on a small image: hidden means no black pixels and the fill reaches the former frame corners, and default means the current output. It should also check that a deserialized instance with the field absent still draws the frame.

@@ -21,6 +21,22 @@
     implements Serializable {
     private GraphPieDetail m_GraphPieDetail;
 
+    // 凡例の色見本の枠線を描かない場合 true（既定は枠線あり）
+    private boolean m_SwatchFrameHidden = false;
+
+    /**
+     * Sets whether the black frame around each legend colour swatch is drawn. When it is hidden,
+     * the swatch fill covers the whole square the frame would have outlined.
+     */
+    public void setSwatchFrameVisible(boolean visible) {
+        m_SwatchFrameHidden = !visible;
+    }
+
+    /** Returns whether the black frame around each legend colour swatch is drawn. */
+    public boolean isSwatchFrameVisible() {
+        return !m_SwatchFrameHidden;
+    }
+
     final static long serialVersionUID = 2317968095506175812L;
 
     public void drawLegend(GraphicsEx gx, int i, String str, int sx_str, int sy,
@@ -32,6 +48,12 @@
         // グラデーション
         Color cFore = getGradientColor(i, m_GraphFormTable);
 
+        // 塗る領域（枠線ありの場合は枠の内側、枠線なしの場合は枠が囲む領域全体）
+        Rectangle rect = new Rectangle(sx_str + 1, sy + 2 + 1, h - 2, h - 2 - 2);
+        if (m_SwatchFrameHidden) {
+            rect = new Rectangle(sx_str, sy + 2, h + 1, h - 2 + 1);
+        }
+
         // The gradient is used only when it is switched on in the pie settings and the entry has a
         // gradient colour. Otherwise the plain fill below is used.
         if (m_GraphPieDetail.getGradientVisible() && (cFore != null)) {
@@ -39,19 +61,19 @@
             gp.setDefaultAngle(m_GraphPieDetail.getGradientAngle());
             // 拡散度を設定
             gp.setDefaultExtent(m_GraphPieDetail.getGradientExtent());
-            // グラデーションを塗る領域を指定（少し小さめにしておく）
-            Rectangle rect = new Rectangle(sx_str + 1, sy + 2 + 1, h - 2,
-                    h - 2 - 2);
+            // グラデーションを塗る領域を指定（枠線ありの場合は少し小さめにしておく）
             gp.paint(gx.getGraphics(), rect, m_GraphPieDetail.getGradientMode());
         } else {
             gx.setColor(cBack);
-            gx.fillRect(sx_str + 1, sy + 2 + 1, h - 2, h - 2 - 2);
+            gx.fillRect(rect.x, rect.y, rect.width, rect.height);
         }
 
         // 枠線を引く
-        gx.setColor(Color.black);
-        // The frame is drawn after the fill, so the fill cannot cover its edge.
-        gx.drawRect(sx_str, sy + 2, h, h - 2);
+        if (!m_SwatchFrameHidden) {
+            gx.setColor(Color.black);
+            // The frame is drawn after the fill, so the fill cannot cover its edge.
+            gx.drawRect(sx_str, sy + 2, h, h - 2);
+        }
 
         gx.setColor(oldColor);
         gx.setColor(fg);
